A full uninstall can leave far more behind than it has to, and nobody is told. If one entry below a directory being removed cannot be read, clearing of that directory ends there and everything after it stays. A single file that cannot be deleted is not retried on exit, although the documentation promises it.

Removal should carry on past entries it cannot handle and try every failed one again on exit. After a full uninstall the log should warn about what remains, and calling code should be able to ask for those paths. Minimal uninstalls stay as they are.

The weak point is how `removeFileOrDir` treats failure. The directory branch walks the tree with an anonymous `SimpleFileVisitor` that overrides `postVisitDirectory`, `visitFile` and `preVisitDirectory`, but not `visitFileFailed`. The inherited version of that method rethrows the exception it is given. So a single entry that the walk cannot open, typically a directory without read permission, ends the whole walk. The surrounding catch then swallows the exception, with a comment saying that the remaining entries are deleted on exit.

That comment does not hold. Only entries that have been visited are passed to `deleteOnExit()`: directories up front, and files or directories whose deletion has failed. Anything the walk has not reached is registered nowhere. The parent directories are registered, but at exit they are still not empty, so deleting them fails as well. The odd part is that the visitor has a method called `deleteFailedVisit`, which does what a failed visit needs, yet it is only reached from `postVisitDirectory`.

Take a directory `/data/app` holding `locked`, an unreadable directory with a file inside, and `z.txt`, and suppose the walk meets `locked` first. Today `/data/app` is marked for exit, `locked` triggers the inherited `visitFileFailed`, and the walk is over. `z.txt` is never attempted although nothing protects it, and not even a debug line mentions `locked`. With the new behaviour `locked` is attempted, fails because it is not empty, and is noted. `z.txt` is deleted. `/data/app` is attempted last and noted too, since `locked` is still in it. The list of leftovers is then `/data/app/locked` followed by `/data/app`.

The single-file branch has a smaller gap of the same kind. The Javadoc says that `deleteOnExit()` is used if removal fails, but that branch only calls `logDeleteFailure`. For a `/data/app/cache.bin` that is held open on a platform which refuses to delete open files, the present result is one debug line and no second attempt. Afterwards the file is registered for exit and appears in the list of leftovers, exactly as it would if it had been met during a walk.

The third part is that nobody learns about any of this. `uninstall` calls `removeAll()` and then logs "Uninstall done." whatever happened, while the individual failures go out at debug level. The method returns nothing, so calling code cannot tell a clean removal from a partial one. I want the uninstaller to remember what it failed to remove, because both the warning and the answer to a caller can come from that one record.

I put the delete attempt into one private method, `deleteOrDefer`, and the handling of a failure into another, `defer`, which logs, registers the path for exit and records it. The file branch and all three visitor callbacks that delete something go through the first one. This replaces two copies of the same try and catch that differ only in their signature, and it makes it hard for one branch to forget a step again, which is how the single-file case probably went wrong.

The smallest fix would be to override `visitFileFailed` and simply continue. That rescues the siblings, but it drops the unreadable entry without a word, and it misses a case that can succeed: an unreadable directory which happens to be empty can still be removed if its parent is writable. So I attempt the deletion there as well and let the outcome decide. I also considered having `uninstall` throw or return a boolean, but its callers use it as a void method that does not fail, and a partial removal is no reason to change that. An extra accessor costs them nothing.

I keep marking each directory in `preVisitDirectory`, before its contents. Paths given to `deleteOnExit()` are processed in reverse order of registration, so a parent has to be registered before its children if it is to be empty when its turn comes. Registering directories only after they fail would look tidier, but it would turn that order round, and leftover directories would survive even when their files go away at exit. Registering a path a second time in `defer` does no harm, because the first position is kept. I extend the comment there to say why the order matters.

The explicit `Files.delete( dir )` after the walk goes away. `postVisitDirectory` has already handled the root by then, so on success the call meets a missing path and throws into the empty catch, and on failure it mostly repeats the same attempt. This relies on `FileHelper.deleteFileIfExists` removing empty directories, which the present visitor already assumes for every nested one. The catch stays, since `walkFileTree` declares `IOException`, but it now defers the directory instead of hiding the problem.

The record is a `LinkedHashSet` of absolute, normalised paths. The same file can be reached under different spellings, for example through an absolute folder in one step and through `.` in another, and it should count once. Insertion order is the order in which the attempts failed, so children come before their parents, which reads sensibly in a log.

An entry can fail at first and disappear later, because another removal step comes across it again. Rather than keeping the set in step with every success, `getLeftovers` checks the file system when asked and leaves out what is definitely gone. I use `Files.notExists` and not a negated `Files.exists`: if the state cannot be determined, as with something below an inaccessible directory, both return false, and such a path should stay in the list. `NOFOLLOW_LINKS` is needed so that a dangling link which could not be deleted is still reported.

The report runs directly after `removeAll()`, inside the full branch, so a minimal uninstall logs nothing new. It stays silent when nothing remains and otherwise writes a warning with the count and one line per path. Whether these lines reach a log file depends on where that file lives, as one inside the removed directories may be gone by then; that is another argument for the accessor. "Uninstall done." stays as it is. When the directory passed in is `.` itself, many platforms refuse to delete it under that name, so the installation directory will probably show up as a leftover. That is accurate, because it does still exist.

Compatibility looks simple. `removeFileOrDir` keeps its signature and still returns early for a path that does not exist. I know that callers build the uninstaller with an argument such as `-QUIET` and call `uninstall` with just a plugin; that is a minimal uninstall, and it never enters the changed removal code or the report. The accessor then returns an empty list. The list is a fresh copy each time, so nobody can disturb the internal record through it.

A test should build a temporary tree with a non-empty directory whose read permission is taken away and several plain files next to it, then call `removeFileOrDir`. All the plain files must be gone, whatever order the walk chooses, and `getLeftovers` must hold exactly the locked directory and its parent. It has to be skipped where POSIX permissions are missing or the user may read everything. A second case removes a clean tree and expects an empty list. A third restores the permission, removes the same tree again and expects the earlier leftovers to have vanished from the list.

@@ -21,10 +21,15 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -52,6 +57,9 @@
 
     private ServerPluginManager pluginManager;
 
+    /** absolute paths whose removal failed, in the order of the failed attempts */
+    private final Set<Path> leftovers = new LinkedHashSet<>();
+
     /**
      * @param args command line args that contain the information about the uninstall type
      * @param applicationName the visible name of the application
@@ -103,6 +111,7 @@
             {
                 logger.status( "Remove all files, config and application data." );
                 removeAll();
+                reportLeftovers();
             }
             logger.status( "Uninstall done." );
         }
@@ -224,6 +233,44 @@
     }
 
     /**
+     * Get the files and directories that could not be removed so far and still exist.
+     * <p>
+     * Their deletion is tried once more when the virtual machine exits.
+     *
+     * @return the absolute paths in the order of the failed attempts, empty if nothing is left
+     */
+    public List<Path> getLeftovers()
+    {
+        List<Path> remaining = new ArrayList<>();
+        for( Path path : leftovers )
+        {
+            // a later removal step may have deleted the entry; keep it if its state is unknown
+            if( !Files.notExists( path, LinkOption.NOFOLLOW_LINKS ) )
+            {
+                remaining.add( path );
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Warn about all entries that are still there after a full uninstall.
+     */
+    private void reportLeftovers()
+    {
+        List<Path> remaining = getLeftovers();
+        if( remaining.isEmpty() )
+        {
+            return;
+        }
+        logger.warn( String.format( "Entries that could not be removed: %d. Deletion is tried again on exit.", remaining.size() ) );
+        for( Path path : remaining )
+        {
+            logger.warn( String.format( "Not removed: %s", path.toString() ) );
+        }
+    }
+
+    /**
      * Clean up everything.
      * <p>
      * Removes config, cached files and all other files.
@@ -264,7 +311,8 @@
 
     /**
      * Remove file or dir if this exist. <br>
-     * If this fail use {@link java.io.File#deleteOnExit()}
+     * An entry that can not be read or deleted does not stop the removal of the other entries. It is passed to
+     * {@link java.io.File#deleteOnExit()} and reported by {@link #getLeftovers()}.
      *
      * @param dir file or directory to remove
      */
@@ -276,15 +324,7 @@
         }
         if( Files.isRegularFile( dir ))
         {
-            try
-             {
-                FileHelper.deleteFileIfExists( dir );
-                logDeleted( dir );
-             }
-            catch( IOException e )
-            {
-                logDeleteFailure( dir, e );
-            }
+            deleteOrDefer( dir );
             return;
         }
 
@@ -292,68 +332,73 @@
         {
             Files.walkFileTree( dir, new SimpleFileVisitor<Path>()
             {
-                public FileVisitResult deleteVisitedFile( Path path, BasicFileAttributes attrs ) throws IOException
+                @Override
+                public FileVisitResult postVisitDirectory( Path dir, IOException exc ) throws IOException
                 {
-                    try
-                    {
-                        FileHelper.deleteFileIfExists( path );
-                        logDeleted( path );
-                    }
-                    catch( IOException e) 
-                    {
-                        logDeleteFailure( path, e );
-                        path.toFile().deleteOnExit();
-                    }
+                    deleteOrDefer( dir );
                     return FileVisitResult.CONTINUE;
                 }
 
-                public FileVisitResult deleteFailedVisit( Path path, IOException exc ) throws IOException
+                @Override
+                public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException
                 {
-                    try
-                    {
-                        FileHelper.deleteFileIfExists( path );
-                        logDeleted( path );
-                    }
-                    catch( IOException e) 
-                    {
-                        logDeleteFailure( path, e );
-                        path.toFile().deleteOnExit();
-                    }
+                    deleteOrDefer( file );
                     return FileVisitResult.CONTINUE;
                 }
 
-                public FileVisitResult markDirectoryForDeletion( Path dir, BasicFileAttributes attrs )
-                    throws IOException
+                @Override
+                public FileVisitResult visitFileFailed( Path file, IOException exc ) throws IOException
                 {
-                    // the directory is not empty yet, so only mark it for deletion on exit
+                    // an unreadable entry must not stop the removal of everything after it
+                    deleteOrDefer( file );
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult preVisitDirectory( Path dir, BasicFileAttributes attrs ) throws IOException
+                {
+                    // the directory is not empty yet, so only mark it for deletion on exit. This must happen before
+                    // its content is marked because the deletion on exit runs in reverse order.
                     dir.toFile().deleteOnExit();
                     return FileVisitResult.CONTINUE;
                 }
-
-                @Override
-                public FileVisitResult postVisitDirectory( Path dir, IOException exc ) throws IOException
-                {
-                    return deleteFailedVisit( dir, exc );
-                }
-
-                @Override
-                public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException
-                {
-                    return deleteVisitedFile( file, attrs );
-                }
-
-                @Override
-                public FileVisitResult preVisitDirectory( Path dir, BasicFileAttributes attrs ) throws IOException
-                {
-                    return markDirectoryForDeletion( dir, attrs );
-                }
             } );
-            Files.delete( dir );
         }
         catch( IOException e )
         {
-            // ignore, remaining entries are deleted on exit
-        }
+            defer( dir, e );
+        }
+    }
+
+    /**
+     * Delete a file or an empty directory. If this fails then the deletion is deferred until exit.
+     *
+     * @param path the entry to delete
+     */
+    private void deleteOrDefer( Path path )
+    {
+        try
+        {
+            FileHelper.deleteFileIfExists( path );
+            logDeleted( path );
+        }
+        catch( IOException e )
+        {
+            defer( path, e );
+        }
+    }
+
+    /**
+     * Remember an entry that could not be removed and mark it for deletion on exit.
+     *
+     * @param path the remaining entry
+     * @param cause the reason of the failure
+     */
+    private void defer( Path path, IOException cause )
+    {
+        logDeleteFailure( path, cause );
+        path.toFile().deleteOnExit();
+        leftovers.add( path.toAbsolutePath().normalize() );
     }
 
     private void logDeleteFailure( Path path, IOException e )
